When a user pulls for more play halls and there are none left, nothing tells them so, and every further pull sends another request for a page beyond the end. Once a shown list has run out, the user should see a short message and further pulls should not hit the server. A successful refresh must make loading more possible again.

Today upLoad increments page unconditionally and asks the model for that page. When the answer is null or empty, success hides the dialog and stops the refresh indicator, and the if has no other branch, so the user gets no explanation. The page counter also stays advanced, and nothing remembers that the list is finished, so the next pull simply asks for a page even further out. PlayHallFragment drives both downLoad and upLoad on this presenter, so the presenter is the natural place to remember the end.

Take a user with 20 halls and the size of "10". The refresh brings page 0, the first pull brings page 1, and the second pull asks for page 2, which comes back empty. At present that pull ends silently, a third asks for page 3, a fourth for page 4, and so on. With a noMore flag, the empty page 2 sets it and shows "没有更多玩厅了"; the third pull stops the indicator, shows the same text and returns with page still at 2 and no request sent.

I considered treating any page shorter than size as the last one, which would save the one empty request. That relies on the server always filling pages, and a short page in the middle would then hide the halls behind it. An empty page is the signal the code already tests for, so I stay with it. Showing the text through ToastUtils.showErrorInfo keeps to the helper this presenter already uses; its name speaks of errors, so it is worth checking that it displays arbitrary text unchanged.

Two cases need care. If halls is empty, because the first page brought nothing or never arrived, an empty later page says little about the end of a list the user can see, so the flag stays off and that pull remains as quiet as it is now. The other is a refresh overtaking a pending load: downLoad puts page back to 0, and a late empty answer for page 3 must not close the fresh list. Keeping the requested number in requestPage and comparing it with page when the answer arrives covers that. The flag is cleared where halls is cleared, on a successful refresh, and not when the refresh starts. A refresh that never succeeds therefore leaves a finished list marked as finished, which still matches what is on screen.

A test with a fake model and view should pin down that an empty page under a non-empty list leads to no further getFollowData call on the next upLoad, while stopRefresh is still called, and that a successful downLoad lets upLoad request page 1 again. It should also cover the empty halls case and the late answer. On a real screen I would check that the refresh widget accepts stopRefresh directly from within the pull; it probably does.

@@ -38,6 +38,12 @@
      * Zero-based page index: downLoad resets it to 0 and upLoad increments it before requesting.
      */
     int page;
+    /**
+     * True once upLoad got an empty page below a shown list; upLoad then sends no request until a
+     * refresh succeeds.
+     */
+    private boolean noMore;
+    private static final String NO_MORE = "没有更多玩厅了";
     int userId;
     //单页显示的数量
     String size = "10";
@@ -74,6 +80,8 @@
                 // Cleared before the check, so an empty refresh also drops old entries and shows
                 // null layout 0.
                 halls.clear();
+                // The new first page may have further pages behind it.
+                noMore = false;
                 if (data != null&&data.size()>0){
 
 
@@ -123,9 +131,17 @@
 
     @Override
     public void upLoad() {
+        // The end is already known, so only the refresh indicator has to be stopped.
+        if (noMore){
+            view.stopRefresh();
+            ToastUtils.showErrorInfo(context,NO_MORE);
+            return;
+        }
+
         // Incremented before the call, for example from 0 to 1, so the request asks for the second
         // page.
         page++;
+        final int requestPage = page;
 
         impl.getFollowData(userId,page,size, new DataCallBack<List<Hall>>() {
             @Override
@@ -133,11 +149,16 @@
                 view.hideDialog();
                 view.stopRefresh();
 
-                // An empty page changes nothing in the view and leaves page advanced.
+                // An empty page adds nothing to the view and leaves page advanced.
                 if (data != null&&data.size()>0){
                     view.hideNullLayout();
 
                     view.notifyLoadMore(data);
+                }else if (requestPage == page&&halls.size()>0){
+                    // page differs when a refresh has started since; that late answer says nothing
+                    // about the new list.
+                    noMore = true;
+                    ToastUtils.showErrorInfo(context,NO_MORE);
                 }
 
             }
